A translation key can capture only one number from a log message. If a key has a digit placeholder in two spots, the translation shows the first number in both, so "WP 7 of 12" comes out as "7 of 7". Keys should be able to use {x}, {y} and {z} for up to three different numbers, and the translation should be able to place each one wherever its wording needs it. Keys that use only {x} must give the same results as today. {y} and {z} in a key now stand for digits, even without {x}, rather than literal text.

The loop in `translate` treats a key containing `{x}` as a digit pattern. It replaces every `{x}` in the key with `(\d+)`, searches the message, and on a match returns the translation with every `{x}` replaced by `match.groupValues[1]`. The regex can hold several capture groups, but only the first one is ever read. That is the whole cause of the limit: the second number is captured and then dropped.

Take the key "WP {x} of {x}" with the translation "Punkt {x} von {x}" and the message "reached WP 7 of 12". The regex is `WP (\d+) of (\d+)` and its groups are 7 and 12, but the result is "Punkt 7 von 7". The reader of the log sees a wrong total, which is worse than an untranslated line because it looks correct.

Writing `{y}` for the second number does not help today. The key "WP {x} of {y}" becomes `WP (\d+) of {y}`, and the regex engine rejects `{y}` as an illegal repetition. That exception ends in the catch block, which prints the stack trace and returns the message unchanged. So one such key would also stop every entry after it from being tried, for any message that gets that far in the scan.

There is another way to insert several numbers: a plain substring key whose translation uses `%s`, which `formatMessage` fills. It does not cover this case well. The key must then be fixed text without the numbers in it, and `formatMessage` passes every digit run of the message as an argument, including a digit that belongs to a name earlier in the line. A pattern key says exactly which numbers it means, so I want to extend that branch and leave `formatMessage` as it is.

I considered giving a repeated `{x}` the successive numbers, so that the second `{x}` in the translation takes the second group. That would change the result of existing keys, and it ties the translation to the word order of the source message. Distinct names avoid both problems: "von {y}, Punkt {x}" is as easy to write as the original order. Three names should be enough for short status lines, and they read naturally next to the existing `{x}`.

The new helper `fillPlaceholders` collects the placeholders of the key in order, builds the regex, and pairs the first placeholder with group 1, the second with group 2, and so on. With the key "WP {x} of {y}", the translation "Punkt {x} von {y}" and the same message, it returns "Punkt 7 von 12". If the pattern is not found it returns null, and the loop goes on to the substring check just as it does now.

Existing `{x}` keys need care. With a single `{x}` the value is still group 1. With a repeated `{x}`, the first replacement uses group 1 and leaves no `{x}` in the text for the second, so "Punkt 7 von 7" stays as it is. Counting by position also means that a key with its own parentheses before `{x}` still gets group 1, as today. I keep the rest of the key as unescaped regex text, because a map may already rely on that. The flip side is that a `{y}` or `{z}` next to such parentheses can pick up the wrong group, so those keys should use non-capturing groups.

One change is visible to whoever writes the maps. A key with `{y}` or `{z}` but no `{x}` is matched today only as literal text, and from now on it is tried as a digit pattern first. Log messages are unlikely to contain a literal "{y}", so I accept that, and the comments on `translations` should spell out the rule. A placeholder that appears in the translation but not in the key stays as written. The callers pass `translate` a single string and at one point assign an empty map, and neither of those is affected.

Tests should pin down the two-number case, the same numbers in swapped order in the translation, and a key with all three placeholders. They should also hold the old behaviour in place: a single `{x}`, and a repeated `{x}` that shows the first number twice. One more case should check that a message with only one number does not match "WP {x} of {y}" and that a later entry in the map can still translate it.

@@ -1,7 +1,8 @@
 /*
  * Translates log messages through the replaceable translations map. translate tries an exact key
- * first, then a {x} digit pattern or a case-insensitive substring key. formatMessage fills
- * placeholders with numbers taken from the message and moves text from around certain keys.
+ * first, then a digit pattern with {x}, {y} and {z}, or a case-insensitive substring key.
+ * formatMessage fills %s placeholders with numbers taken from the message and moves text from
+ * around certain keys.
  */
 package app.logfile
 
@@ -10,8 +11,14 @@
     /**
      * Read on each call, so assigning a new map takes effect at once; its iteration order decides
      * which key wins when several match.
+     *
+     * A key may hold {x}, {y} and {z}, each standing for one run of digits in the message. The
+     * translation may use them in any order and more than once. If a key repeats a placeholder,
+     * its first number is used. The other text of such a key is read as a regex.
      */
     var translations = mapOf<String, String>()
+
+    private val placeholderRegex = "\\{[xyz]\\}".toRegex()
 
     fun translate(msg: String): String {
         var translation = msg
@@ -25,13 +32,10 @@
                 for (entry in translations.entries) {
                     val key = entry.key
                     val trans = entry.value
-                    if (key.contains("{x}")) {
-                        // Key "WP {x}" becomes the regex WP (\d+), so msg "reached WP 7" returns
-                        // trans with every {x} replaced by 7.
-                        val pattern = key.replace("{x}", "(\\d+)").toRegex()
-                        val match = pattern.find(msg)
-                        if (match != null) {
-                            return trans.replace("{x}", match.groupValues[1])
+                    if (placeholderRegex.containsMatchIn(key)) {
+                        val filled = fillPlaceholders(trans, msg, key)
+                        if (filled != null) {
+                            return filled
                         }
                     }
                     if (msg.contains(key, true)) {
@@ -40,11 +44,26 @@
                 }
             }
         } catch (e: Exception) {
-            // On any exception, such as a format needing more numbers than msg holds, msg is
-            // returned unchanged.
+            // On any exception, such as a format needing more numbers than msg holds or a
+            // placeholder key that is not a valid regex, msg is returned unchanged.
             e.printStackTrace()
         }
         return translation
+    }
+
+    /** Returns str with the numbers that key captures from msg, or null if key does not match. */
+    private fun fillPlaceholders(str: String, msg: String, key: String): String? {
+        // Key "WP {x} of {y}" becomes the regex WP (\d+) of (\d+), so msg "reached WP 7 of 12"
+        // returns str with every {x} replaced by 7 and every {y} by 12.
+        val names = placeholderRegex.findAll(key).map { it.value }.toList()
+        val pattern = placeholderRegex.replace(key) { "(\\d+)" }.toRegex()
+        val match = pattern.find(msg) ?: return null
+        var filled = str
+        // A repeated name finds nothing left to replace, so its first number wins.
+        names.forEachIndexed { index, name ->
+            filled = filled.replace(name, match.groupValues[index + 1])
+        }
+        return filled
     }
 
     fun formatMessage(str: String, msg: String, key: String?, includeMessage: Boolean): String {
